When this page's view is destroyed while the fragment itself lives on, as happens to off-screen pages in a pager, the next view starts over. It shows only the rows from the arguments, drops the pages the user loaded and the scroll position, and builds a fresh request with the default sort and no type. Meanwhile the filter widget still shows the user's choice, and since the tags were already applied it is never rebuilt. Cate detail pages lose the rows their parent pushed. The page should come back as it was left.

The fragment builds all of its list state inside onViewCreated. It creates a new LoadMoreFooter, a new DataAdapter seeded with mFirstItems, and a new PoiListAndTagsData configured from mSortType, mNeedTags and the coordinates. onDestroyView only unregisters and cancels mData. It keeps no copy of what the view showed. A fragment can outlive its view: the pager adapter and the activity that host it, and a parent page that replaces child fragments, can all end in a destroyed view with the same instance still alive. When that happens, onViewCreated runs again and rebuilds everything from the arguments.

The consequence is a real mismatch, not just lost comfort. onFilterChange pushes the user's type and sort into mData, but it never updates mSortType. The next view constructs a new mData with the argument sort and no tags. mFilterReady is a field of the fragment and is still true, so setupFilterTags is skipped and the widget is never rebuilt. The widget lives outside the fragment and keeps showing the chosen sort. The list ends up ordered by the default while the filter claims otherwise. On top of that, the adapter is seeded with mFirstItems again, so every page fetched through loadMore is gone.

Here is a concrete case. A page starts with 10 rows given in poi_items and need_tags true. The user picks another sort, then loads more until 50 rows show with a total of 120. If the view is destroyed and recreated today, the adapter first shows the 10 argument rows. Because mNeedTags is true, a silent request goes out with the default sort, and its first page replaces those 10 rows. The filter still displays the user's sort, and the scroll position is lost. The RecyclerView is created in code without an id, so even the framework's own view state restore does not bring the position back.

Cate detail mode has the same weakness in a different form. There mData is null and the parent pushes rows through updateDataSet. A recreated view starts from mFirstItems and loses everything pushed after it. It also gets a footer that is not loading while mShowingLoadMore may still be true. The parent checks isShowingLoadMore before fetching, so the two can disagree about whether a fetch is under way.

The fix I want is to keep the list state on the fragment instance across views rather than on the view. When the view is destroyed I copy the adapter's rows into a new field, mSavedItems. I take the copy from mAdapter.mPoiItems, the same list the code already copies for SurroundRecommendActivity. I also keep the layout manager's Parcelable state. In onViewCreated a non-null mSavedItems means this is a returning view: those rows go to the new DataAdapter instead of mFirstItems, and the kept scroll state is handed to the layout manager. LinearLayoutManager holds such state pending and applies it on the next layout, so giving it right after setAdapter is enough. This needs an import of android.os.Parcelable.

The most important decision is to keep mData rather than rebuild it. One option would be to remember the chosen tags and sort in fields and apply them to a fresh PoiListAndTagsData. That fresh object would, however, probably start paging from the first page again. The kept rows would then be followed by a duplicate second page on the next loadMore. The existing object already carries the tags, sort and paging position that match the kept rows. In the returning path I therefore only register the listener again. The request object holds the activity it was built with, but a fragment instance that is not retained keeps the same activity for its lifetime, so reusing it is safe.

The returning path asks the server only when it has to. If the kept rows are empty, the first page is loaded with the spinner. That happens when a filter change cleared the list and its request was cancelled by onDestroyView, or when the first load never finished. A request is also made when tags are wanted, a filter widget exists and the tags have not been applied yet. That repeats the original silent refresh for the case where the tags response was cancelled. I add the mFilter check on purpose: without a widget mFilterReady never becomes true, and every return would otherwise replace the kept rows with a first page for no visible gain.

One risk needs checking: a load-more that was in flight when the view died. onDestroyView cancels it, its rows never arrive, and the new footer is not loading. checkMore still sees fewer rows than mTotal, so the user can ask again. Whether PoiListAndTagsData moves its page position on a request or only on success is probably the latter, but that still has to be checked against that class.

Once onDestroyView drops the views and the adapter, everything reachable from outside has to cope with their absence. I set mAdapter, mLoadMore, mTipsLayout and mRecyclerView to null so a dead view is not held. checkMore already returns false with no adapter, and loadMore short-circuits on it. showLoadMore(boolean) already checks mLoadMore. updateDataSet currently drops rows when there is no adapter. With a view gone and mSavedItems present, it now appends to the kept rows, so a parent that finishes a fetch while the child has no view does not lose that page. Before the very first view, mSavedItems is null and the rows are dropped as today.

The filter listener is the other external entry point. The widget belongs to the host and keeps pointing at this fragment after its view is gone. onFilterChange used to call mAdapter.clearAll and mTipsLayout.showLoading. Without a view, it now sets the tags and sort on mData as before, replaces the kept rows with an empty list, forgets the kept scroll state and sets mTotal to 0. The next view then finds no rows and loads the first page with the new choice. DataStatusChanged also gets an mAdapter null check next to the getActivity check. The listener is unregistered on destroy, so this should not trigger, but the method dereferences those fields directly.

In cate detail mode the returning view also restores the footer from mShowingLoadMore. A parent that is still fetching sees its footer spinning again, and showLoadMore(false) from the parent clears it as it does now. The rest of cate detail mode is unchanged: mData stays null, and the return happens before any request object is touched.

With the new lines, the earlier example behaves as expected. The returning view shows the 50 kept rows at the old scroll position. No request is made, because rows exist and mFilterReady is true. checkMore gives true because 50 is less than 120, and the next loadMore continues with the user's sort from the kept mData. In a second case the user changes the filter and the view is destroyed before the first page arrives. Today the return shows the argument rows with default settings. With the change the list comes back empty, the spinner shows, and the first page loads with the chosen type.

The comments need updating too: the header, the class Javadoc, the mFilterReady note and the checkMore note all describe a single view's lifetime. A test should destroy and recreate the view of one instance after loading several pages and changing the sort. It should assert that the row count and mTotal are unchanged and that no request is issued. A second test should change the filter while the view is absent and expect an empty list and a first-page request. A cate detail test should push rows through updateDataSet without a view and find them in the next adapter.

@@ -6,11 +6,14 @@
  * the rows and the total and restarts from the first page. Inside a cate detail page no request
  * object exists at all: the parent pushes rows through updateDataSet, the total through
  * updateDataSize and the footer state through showLoadMore(boolean). mTotal, read by checkMore,
- * decides whether more rows can be fetched.
+ * decides whether more rows can be fetched. When the view is destroyed while the fragment lives on,
+ * as off-screen pages of a pager are, the rows, the scroll position and the request object with its
+ * filter and page are kept and come back with the next view.
  */
 package com.baidu.travel.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,7 +48,8 @@
  * Arguments: sid, poi_type, parent_sid, x, y, is_china, sort_type, need_tags, poi_items (the
  * first rows, if any), and from a cate detail page from_cate_detail and list_item_height. On its own it pages through PoiListAndTagsData and fills the filter it was
  * given with the returned type and sort tags; inside a cate detail page the parent feeds the rows
- * (updateDataSet, updateDataSize) and the list does not scroll by itself.
+ * (updateDataSet, updateDataSize) and the list does not scroll by itself. A later view of the same
+ * fragment shows what the earlier one showed instead of starting again from the arguments.
  */
 public class PoiListPageFragment extends Fragment implements DataChangedListener, ReLoadListener,
         OnFilterListener {
@@ -67,6 +71,15 @@
      * Rows handed over in the arguments; null when there are none.
      */
     private ArrayList<PoiItem> mFirstItems;
+    /**
+     * Copy of the rows shown when the view was last destroyed; null while a view exists and before
+     * the first one. Rows pushed through updateDataSet while there is no view are added here.
+     */
+    private ArrayList<PoiItem> mSavedItems;
+    /**
+     * Scroll state of the list when the view was last destroyed, handed to the next view.
+     */
+    private Parcelable mSavedListState;
 
     /**
      * Package-visible. It is set by each successful response, by updateDataSize, raised to the
@@ -79,8 +92,8 @@
      */
     private boolean mShowingLoadMore;
     /**
-     * Becomes true once tags have been applied, so later pages do not rebuild the filter and undo
-     * the user's choice.
+     * Becomes true once tags have been applied, so later pages and later views of this fragment do
+     * not rebuild the filter and undo the user's choice.
      */
     private boolean mFilterReady;
 
@@ -152,10 +165,20 @@
         super.onViewCreated(view, savedInstanceState);
         mTipsLayout.setReloadListener(this);
         mLoadMore = new LoadMoreFooter(getActivity());
-        // The adapter receives the given first rows and the load-more footer before any request,
-        // so those rows show at once.
-        mAdapter = new DataAdapter(getActivity(), this, mFirstItems, mLoadMore);
+        // A view that follows an earlier one of this fragment shows the rows kept from that view;
+        // otherwise the given first rows are used.
+        boolean returning = mSavedItems != null;
+        ArrayList<PoiItem> rows = returning ? mSavedItems : mFirstItems;
+        mSavedItems = null;
+        // The adapter receives the rows and the load-more footer before any request, so those rows
+        // show at once.
+        mAdapter = new DataAdapter(getActivity(), this, rows, mLoadMore);
         mRecyclerView.setAdapter(mAdapter);
+        if (mSavedListState != null) {
+            // The layout manager applies the kept scroll position at its next layout.
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mSavedListState);
+            mSavedListState = null;
+        }
         // setFilterWidget must be called before the view is created, or the filter never gets this
         // listener.
         if (mFilter != null) {
@@ -164,6 +187,14 @@
         // In cate detail mode mData stays null, which makes loadMore, reLoad and onFilterChange do
         // nothing.
         if (mFromCateDetail) {
+            // The parent may still be fetching the next stores; the new footer shows that again.
+            if (mShowingLoadMore) {
+                mLoadMore.setLoading(true);
+            }
+            return;
+        }
+        if (returning && mData != null) {
+            resumeData();
             return;
         }
         if (mFirstItems != null) {
@@ -185,6 +216,19 @@
         }
     }
 
+    /**
+     * Reconnects the kept request object to a new view. Its tags, sort and page stay as they were,
+     * so loadMore goes on after the kept rows. A request is made only when the kept rows are empty,
+     * or when a filter still waits for tags.
+     */
+    private void resumeData() {
+        mData.registerDataChangedListener(this);
+        if (mAdapter.getDataSize() == 0 || (mNeedTags && !mFilterReady && mFilter != null)) {
+            mTipsLayout.showLoading(mAdapter.getDataSize() == 0);
+            mData.loadData(false);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -192,13 +236,25 @@
             mData.unregisterDataChangedListener(this);
             mData.cancelCurrentTask();
         }
+        // The fragment may get a new view later; what this view shows is kept for it. mData is
+        // kept as well, with its tags, sort and page.
+        if (mAdapter != null) {
+            mSavedItems = new ArrayList<PoiItem>(mAdapter.mPoiItems);
+        }
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            mSavedListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        mAdapter = null;
+        mLoadMore = null;
+        mTipsLayout = null;
+        mRecyclerView = null;
     }
 
     /**
      * True while fewer rows are shown than the total.
      */
     boolean checkMore() {
-        // False until the view, and with it the adapter, has been created.
+        // False while there is no view, and with it no adapter.
         return mAdapter != null && mAdapter.getDataSize() < mTotal;
     }
 
@@ -231,6 +287,9 @@
     public void updateDataSet(List<PoiItem> items) {
         if (mAdapter != null) {
             mAdapter.updateDataSet(items, false);
+        } else if (mSavedItems != null && items != null) {
+            // Without a view the rows join those kept for the next one.
+            mSavedItems.addAll(items);
         }
     }
 
@@ -245,7 +304,7 @@
 
     @Override
     public void DataStatusChanged(RequestTask task, int status, int error) {
-        if (getActivity() == null) {
+        if (getActivity() == null || mAdapter == null) {
             return;
         }
         // A first page replaces the rows (also those given as arguments); a further page adds.
@@ -331,6 +390,14 @@
         // With no chosen type, null is passed as the tag list instead of an array holding null.
         mData.setTags(chosen[0] == null ? null : new String[] { chosen[0] });
         mData.setSort(chosen[1]);
+        if (mAdapter == null) {
+            // Without a view the next one starts empty and asks for the first page with this
+            // choice; a kept scroll position no longer fits.
+            mSavedItems = new ArrayList<PoiItem>();
+            mSavedListState = null;
+            mTotal = 0;
+            return;
+        }
         // Rows and total are cleared first so the old results and the load-more row disappear
         // while the new first page loads; that page replaces the rows because no load-more is in
         // progress.
